Make the exported PDF respect the indentation of Markdown documents. Today every line starts at the left margin, because the spaces in front of it are lost. Nested list items therefore look the same as top-level ones, and when a long item wraps, its second line falls under the bullet or number instead of under the text. A nested list becomes hard to read on paper.

Indented Markdown lines should keep their indent, and the wrapped lines of a list item should align with the item's text. Markers stay as typed. Headings and plain-text documents should look as they do now.

The indentation disappears in `wrap`. It splits the text on a single space, so each leading space yields an empty word. While `line` is empty, the loop simply assigns `line = test`, and `test` is the bare word, so those empty words leave no trace. Even if the spaces survived, the wrapped remainder of a list item would have nowhere to go but the margin. The drawing loop moves once to `MARGIN` and after that only steps down by `LEADING`, so every line shares one x position.

Take a Markdown text with the two lines `- one` and `  - two`. For the second line the words are two empty strings, `-` and `two`. The first two leave `line` empty, the third makes it `-`, and the fourth makes it `- two`. Both items are then shown at the same x, and the reader cannot tell that the second belongs under the first. A long item has the related problem that its second line starts exactly below the hyphen.

What is missing is a horizontal position for each line. At the moment a line is a pair of text and font, and I want to replace that pair with a small private `Line` class that also carries an `indent`, measured in points from the left margin. The work done for each paragraph moves out of the `flatMap` lambda into `layOut`, which keeps the existing choice of font and the removal of heading marks, and then decides the indent. In Markdown, a regular expression takes the leading spaces and an optional list marker off any line that is not a heading. The rest goes to `wrap` with whatever width remains.

With those two example lines, `layOut` gives `- one` an indent of 0. For `  - two` it finds two spaces and the marker `- `, wraps `two`, and returns `- two` with an indent equal to the width of two spaces. Helvetica's space is 278 units wide, so at a size of 11 that is about 6.1 points. If the item wrapped, its following lines would also be moved by the width of the marker. A hyphen and a space are 611 units, or about 6.7 points, which puts those lines at about 12.8 points, directly under the text.

I considered letting `wrap` keep the leading spaces as characters. That would fix the first line of a nested item, but the wrapped lines would need padding with spaces, and a number such as `10)` is not a whole number of spaces wide. Measuring the marker with the font gives exact alignment. I also leave the marker as typed instead of drawing a bullet glyph. A separator such as `* * *` matches the list pattern, and because the marker is put back unchanged, it still prints as `* * *`.

The marker is optional in the pattern because source lines are often broken by hand. The second source line of an item starts with spaces and has no marker of its own, so it should keep its indent too. An ordinary paragraph without leading spaces matches with two empty groups, which gives an indent of 0 and the full `TEXT_WIDTH`, so it wraps as before. Plain-text documents skip the pattern altogether. Leading spaces there may only be a first-line indent, and shifting the whole paragraph would be a guess.

A line with a very long run of leading spaces could push its text off the page or leave no room for wrapping, so I cap the indent at half of `TEXT_WIDTH`. The marker accepts at most nine digits and four following spaces, which keeps its width small; any spaces beyond the fourth are dropped by `wrap`. A word wider than the remaining width still gets a line of its own, and in an indented item it now sticks out further to the right by the size of the indent. The pattern runs on the result of `printable`, which probably turns tabs into spaces, so tab-indented lists should work as well.

In the drawing loop, `newLineAtOffset` is relative to the start of the current line, so I keep the previous indent in `x` and move by the difference. The vertical step stays at `LEADING` and each `Line` still takes one step, so the page split by `linesPerPage` remains right. A document with long list items may need more lines than before, because those items now wrap at a narrower width. The constructor does not change, so `PdfBuildTask` can go on passing the builder to `withContext` as it does today.

A test should read the text positions back from a generated file. It should pin down that a nested item starts to the right of its parent, that the second line of a wrapped item starts where the first line's text starts, and that this also holds for a numbered item. It should also check that headings, unindented paragraphs and a plain-text document with leading spaces all still start at the margin, and that an indented line following a wrapped item gets its own position and not the sum of both.

@@ -13,7 +13,8 @@
 
 /**
  * Sets the editor's text on A4 pages in Helvetica and writes the PDF to [output]; in Markdown,
- * heading lines come out in bold without their marks. Returns whether the file was written.
+ * heading lines come out in bold without their marks, and other lines keep their indent, with the
+ * wrapped lines of a list item set under its text. Returns whether the file was written.
  */
 internal class PdfBuilder(
     private val output: File,
@@ -22,12 +23,7 @@
     private val textState: MutableState<TextFieldValue>,
 ) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: CoroutineScope): Boolean = runCatching {
-        val lines = textState.value.text.split(Regex("\r?\n")).flatMap { paragraph ->
-            val heading = isMarkdown && HEADING.containsMatchIn(paragraph)
-            val font = if (heading) PDType1Font.HELVETICA_BOLD else PDType1Font.HELVETICA
-            val text = if (heading) paragraph.replace(HEADING, "") else paragraph
-            wrap(printable(text, font), font).map { it to font }
-        }
+        val lines = textState.value.text.split(Regex("\r?\n")).flatMap { paragraph -> layOut(paragraph) }
         val top = PDRectangle.A4.height - MARGIN - FONT_SIZE
         val linesPerPage = ((PDRectangle.A4.height - 2 * MARGIN) / LEADING).toInt()
         PDDocument().use { pdf ->
@@ -38,9 +34,13 @@
                 PDPageContentStream(pdf, page).use { stream ->
                     stream.beginText()
                     stream.newLineAtOffset(MARGIN, top)
-                    for ((line, font) in pageLines) {
-                        stream.setFont(font, FONT_SIZE)
-                        stream.showText(line)
+                    var x = 0f
+                    for (line in pageLines) {
+                        // Offsets count from the start of the previous line, so move by the difference.
+                        stream.newLineAtOffset(line.indent - x, 0f)
+                        x = line.indent
+                        stream.setFont(line.font, FONT_SIZE)
+                        stream.showText(line.text)
                         stream.newLineAtOffset(0f, -LEADING)
                     }
                     stream.endText()
@@ -51,13 +51,35 @@
         true
     }.getOrDefault(false)
 
-    /** Breaks [text] into lines that fit the page width; a word longer than a line keeps a line of its own. */
-    private fun wrap(text: String, font: PDType1Font): List<String> {
+    /** One line on the page, starting [indent] points right of the left margin. */
+    private class Line(val text: String, val font: PDType1Font, val indent: Float)
+
+    /** Turns one line of the editor's text into page lines, with the font and indent its Markdown asks for. */
+    private fun layOut(paragraph: String): List<Line> {
+        val heading = isMarkdown && HEADING.containsMatchIn(paragraph)
+        val font = if (heading) PDType1Font.HELVETICA_BOLD else PDType1Font.HELVETICA
+        val text = printable(if (heading) paragraph.replace(HEADING, "") else paragraph, font)
+        val start = (if (isMarkdown && !heading) LINE_START.find(text) else null)
+            ?: return wrap(text, font, TEXT_WIDTH).map { Line(it, font, 0f) }
+        val (spaces, marker) = start.destructured
+        // However deep the nesting, half the width stays free for the text.
+        val indent = minOf(widthOf(spaces, font), TEXT_WIDTH / 2)
+        val textIndent = indent + widthOf(marker, font)
+        return wrap(text.drop(start.value.length), font, TEXT_WIDTH - textIndent).mapIndexed { index, line ->
+            if (index == 0) Line(marker + line, font, indent) else Line(line, font, textIndent)
+        }
+    }
+
+    /** The width of [text] in points at the page's font size. */
+    private fun widthOf(text: String, font: PDType1Font): Float = font.getStringWidth(text) / 1000f * FONT_SIZE
+
+    /** Breaks [text] into lines that fit [width]; a word longer than a line keeps a line of its own. */
+    private fun wrap(text: String, font: PDType1Font, width: Float): List<String> {
         val lines = mutableListOf<String>()
         var line = ""
         for (word in text.split(' ')) {
             val test = if (line.isEmpty()) word else "$line $word"
-            if (line.isEmpty() || font.getStringWidth(test) / 1000f * FONT_SIZE <= TEXT_WIDTH) {
+            if (line.isEmpty() || widthOf(test, font) <= width) {
                 line = test
             } else {
                 lines.add(line)
@@ -79,5 +101,8 @@
         const val LEADING = 15f
         val TEXT_WIDTH = PDRectangle.A4.width - 2 * MARGIN
         val HEADING = Regex("^#{1,6}\\s+")
+
+        /** Leading spaces, then a bullet or number if the line is a list item. */
+        val LINE_START = Regex("^( *)((?:[-*+]|\\d{1,9}[.)]) {1,4})?")
     }
 }
